A dialog's dismiss listener learns that the dialog closed but not what the user chose, because the value it receives is always null unless someone sets the wrapper's field by hand. Dialogs need a supported way to report a value on closing, including supplying it and closing in one step. A user cancel must not pass for a choice: it reports null or a separately configured cancel value. Unreported choices should survive fragment recreation when they can be saved, and a reused dialog must not repeat an earlier choice. Dialogs that supply neither value keep today's behaviour.

The dismissal path is short. onDismiss calls the superclass, checks that dialogFragmentEventWrapper exists and calls notifyDismiss on it. The comment on notifyDismiss says what follows: it passes the wrapper's data field, which nothing here assigns, so listeners receive null unless a caller sets it. A listener is therefore told that the dialog closed and nothing more, even though its callback has a parameter meant to carry a value.

Setting the wrapper's field directly is possible, since dialogFragmentEventWrapper is public, but it is an awkward contract. onDismiss tolerates a null wrapper, so a dialog that wants to record a choice first has to know whether a wrapper exists yet. The choice belongs to the dialog and the listener to whoever opened it, and neither should depend on the order in which the other arrives. I want the value held by the fragment and joined with the listener only when the dismissal happens.

That leads to setDismissData, which stores the value in a private field whether or not a listener is present. Alongside it, dismissWithData stores the value and closes the dialog in one call, because that is what a confirm button needs. It closes through dismissAllowingStateLoss, which matches the stance the header describes for show: the transaction may be committed while allowing state loss. A button tap that lands just after the state is saved then does not fail merely for that reason.

Cancelling is the case that makes a single value insufficient. A picker may record each selection as the user moves through it, and then the user presses back. Reporting the last selection would look exactly like a confirmation. The platform separates the two situations: a cancelled dialog gets onCancel and then onDismiss, while a dialog closed in code gets only onDismiss. So I record the cancel in onCancel and let onDismiss choose between two stored values.

The cancel value is null by default, and setCancelData lets a dialog or its opener pick something more telling. I prefer this to a second listener method for cancellation. Listeners are implementations of an existing interface with one method, and another abstract method would break every class or lambda that implements it. Choosing the value inside the fragment leaves the listener contract as it is.

Take a dialog with a listener where the user picks "rose" and confirms. Under the present lines notifyDismiss passes the unassigned data field, so the listener gets null, the same as if the user had backed out. With the new lines dismissWithData("rose") stores the string, the cancelled flag is false when onDismiss runs, and the listener gets "rose".

Now take the same dialog after setDismissData("rose") and setCancelData(-1), closed with the back key. onCancel sets the flag, onDismiss picks mCancelData, and the listener gets -1 boxed as an Integer. Had no cancel value been configured it would get null, even though "rose" was stored. Present code gives null in both situations, so a caller has no means of telling them apart.

Existing dialogs need care, because someone may already be assigning the wrapper's data field. I keep one flag, mEventDataSet, which becomes true when either setter is called, even with null. While it is false onDismiss still goes through notifyDismiss, so a hand-assigned field reaches the listener on a cancel and on a plain dismissal alike. Once it is true the fragment's own values are handed to the wrapper's onEvent. Testing the stored value for null instead would be wrong, since null is a legitimate answer and would fall back to whatever the wrapper happens to hold.

A fragment instance can be shown again after it closes. If "rose" stayed stored, a second showing that closes in code without a choice would report "rose" again. So onDismiss takes the value into a local, then clears the dismiss value and the cancelled flag. The cancel value stays, because it is configuration and not the outcome of one showing. The clearing comes before the listener is called; otherwise a listener that prepares the next showing from its callback would have its fresh value wiped on return. It also happens when there is no wrapper, so a listener attached later does not inherit an old choice.

Recreation is the other way to lose a choice. After a rotation the framework builds a new fragment instance whose private fields are empty, and the opener has to attach its listener again. Keeping the values only in fields would make the feature work until the device is turned. I therefore write both values and the flag in onSaveInstanceState and read them back in onCreate, after the superclass call and before onCreatePresenter. A presenter hook that applies a default on every creation can then check getDismissData first and leave a restored choice alone.

Restoring fills only values that are still null. An opener may find the recreated fragment and configure it before its onCreate runs, and an older saved value should not replace what it has just set. The flag is restored as well, so a dialog that had deliberately stored null keeps reporting through the new path and does not drop back to the wrapper's field.

Not every object can go into a Bundle. The parameter is an Object, since the listener's type is not known to the fragment, so I save Parcelable values first, then Serializable ones, and log anything else that is not null. Such a value still works for as long as the instance lives and comes back as null after recreation. A Serializable container with contents that cannot be serialized passes the instanceof check and fails later when the bundle is written; checking that deeply here would be expensive, so the setter's comment states the requirement. The type mismatch risk is similar: handing an Integer to a listener declared for String fails in the listener, and the comment says the type has to match.

Two limits remain. A subclass that overrides onCancel without calling the superclass would have its cancel treated as an ordinary dismissal, so subclasses overriding it still have to be checked. And onDismiss decides when the listener hears anything, exactly as now; I am changing the value delivered, not the moment. The comment on notifyDismiss needs to say when it is used, and the header has to describe where the reported value comes from.

Tests should pin the value for a dismissal in code, for a cancel with and without a configured cancel value, and for a dialog that uses neither setter but has the wrapper's field assigned. They should set the value before the listener and after it, and close the same instance twice to show the first choice is not repeated. A recreation test should confirm that a string survives, that an unsaveable object comes back as null, and that a value set before onCreate wins over the saved one. One more case should store a new value from within the listener and check that it is still there for the next dismissal.

@@ -2,9 +2,11 @@
  * Provides dialog fragments with lifecycle logging, presenter create and destroy hooks, and signal
  * center registration between onStart and onStop. Runnables are scheduled on a main-thread handler
  * with the fragment as the token, so onDestroy drops all pending ones at once. A listener set
- * through setEventListener is wrapped and called from onDismiss with the wrapper's data. show
- * commits the add transaction while allowing state loss and falls back to the library show if that
- * fails.
+ * through setEventListener is wrapped and called from onDismiss. It receives the value given to
+ * setDismissData, or the one given to setCancelData when the user cancels the dialog; while neither
+ * has been called it receives the wrapper's data. Both values are kept in the saved instance state
+ * when they are Parcelable or Serializable. show commits the add transaction while allowing state
+ * loss and falls back to the library show if that fails.
  */
 package com.dallevex.live.beauty.base.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.dallevex.live.common.api.crash.ICrashReportApi;
 import com.dallevex.live.common.api.ui.IScheduler;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 
 public class BaseSupportDialogFragment extends DialogFragment implements LifecycleOwner, IScheduler {
@@ -36,6 +40,20 @@
     public DialogFragmentEventWrapper dialogFragmentEventWrapper;
     public Handler mHandler;
     public boolean mRegisterSignalAuto = true;
+
+    private static final String KEY_EVENT_DATA_SET = TAG + ":eventDataSet";
+    private static final String KEY_DISMISS_DATA = TAG + ":dismissData";
+    private static final String KEY_CANCEL_DATA = TAG + ":cancelData";
+
+    // True once setDismissData or setCancelData has been called, even with null. Until then
+    // onDismiss reports the wrapper's own data.
+    private boolean mEventDataSet;
+    // Outcome of the current showing; cleared by every dismissal.
+    private Object mDismissData;
+    // Reported instead of mDismissData after a cancel; kept across showings.
+    private Object mCancelData;
+    // True only between onCancel and the onDismiss that follows it.
+    private boolean mCancelled;
 
     /**
      * Returns null whenever getView() is null, such as before onCreateView returns or after the
@@ -74,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter hook, so the hook can check getDismissData before it
+        // applies a default.
+        restoreEventData(savedInstanceState);
         // The presenter hook runs after the superclass onCreate, so subclasses can rely on the
         // fragment's arguments and state being restored.
         onCreatePresenter();
@@ -99,10 +120,63 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is followed by onDismiss, which reads this to pick the value to report.
+        mCancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dialogFragmentEventWrapper != null) {
+        Object eventData = mCancelled ? mCancelData : mDismissData;
+        // Cleared before the listener runs, so a value the listener stores for the next showing
+        // is not lost.
+        mCancelled = false;
+        mDismissData = null;
+        if (dialogFragmentEventWrapper == null) {
+            return;
+        }
+        if (mEventDataSet) {
+            dialogFragmentEventWrapper.onEvent(eventData);
+        } else {
             dialogFragmentEventWrapper.notifyDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEventDataSet) {
+            outState.putBoolean(KEY_EVENT_DATA_SET, true);
+            saveEventData(outState, KEY_DISMISS_DATA, mDismissData);
+            saveEventData(outState, KEY_CANCEL_DATA, mCancelData);
+        }
+    }
+
+    private void saveEventData(Bundle outState, String key, Object data) {
+        if (data instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) data);
+        } else if (data instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) data);
+        } else if (data != null) {
+            L.error(TAG, "event data can not be saved: " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Fills only values that are still null, so one set before onCreate wins over the saved one.
+     */
+    private void restoreEventData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EVENT_DATA_SET)) {
+            return;
+        }
+        mEventDataSet = true;
+        if (mDismissData == null) {
+            mDismissData = savedInstanceState.get(KEY_DISMISS_DATA);
+        }
+        if (mCancelData == null) {
+            mCancelData = savedInstanceState.get(KEY_CANCEL_DATA);
         }
     }
 
@@ -164,6 +238,42 @@
             dialogFragmentEventWrapper = new DialogFragmentEventWrapper();
         }
         dialogFragmentEventWrapper.setListener(listener);
+    }
+
+    /**
+     * Sets the value the listener receives when the dialog closes without being cancelled. It may
+     * be called before or after setEventListener, and its type must match the listener's. The value
+     * counts for one showing only. To survive recreation it must be Parcelable or Serializable,
+     * including everything it contains; any other value is restored as null.
+     */
+    public void setDismissData(@Nullable Object data) {
+        mEventDataSet = true;
+        mDismissData = data;
+    }
+
+    /**
+     * Returns the value set for the current showing, or null if there is none.
+     */
+    @Nullable
+    public Object getDismissData() {
+        return mDismissData;
+    }
+
+    /**
+     * Sets the value the listener receives when the user cancels the dialog, null by default. It
+     * stays in place for later showings; the type and saving rules of setDismissData apply.
+     */
+    public void setCancelData(@Nullable Object data) {
+        mEventDataSet = true;
+        mCancelData = data;
+    }
+
+    /**
+     * Closes the dialog, allowing state loss as show does, and reports the given value.
+     */
+    public void dismissWithData(@Nullable Object data) {
+        setDismissData(data);
+        dismissAllowingStateLoss();
     }
 
     public void setRegisterSignalAuto(boolean registerSignalAuto) {
@@ -224,8 +334,9 @@
 
 
         /**
-         * Passes the wrapper's data field, which nothing here assigns, so listeners receive null
-         * unless a caller sets it.
+         * Used by onDismiss while neither setDismissData nor setCancelData has been called. Passes
+         * the wrapper's data field, which nothing here assigns, so listeners receive null unless a
+         * caller sets it.
          */
         public void notifyDismiss() {
             if (listener != null) {
